Callers get a message number back from each request but have no way to withdraw it. A request nobody needs any more is still retried and can still end in a 31005 timeout error. Add a public `cancelRequest(msgNo)` that stops the retries and the timeout error and says whether anything was pending. A request already answered must not report a timeout either. Late responses may still arrive.

Each pending request has an entry in requestMap, keyed by its msgNo string, and the IMSocketTimeoutControl stored there resends until a response cancels it or the tries run out. As the field's comment says, an entry leaves on a matching response, on final timeout, or when disconnect clears everything. None of these lets a caller give up on one request. The bridge manager, for instance, keeps the number returned by getGroupInfo as a uuid, so callers already hold the right key and only lack something to pass it to.

I want cancelRequest to take that number, remove the entry and cancel its controller, all under the requestMap lock. The controller already has a cancel method, so stopping the schedule needs nothing new. A boolean result is useful because the request may have finished a moment earlier: true means it was still pending and is now withdrawn, false means there was no such entry. Calling disconnect instead would be far too blunt, since it drops every entry to get rid of one.

Removing the entry is not quite enough. Cancelling a future does not undo a run that is already under way, and the timeout branch currently cancels, removes and goes on to the 31005 error without asking whether someone else has finished the request first. A withdrawal landing at that moment would return true and still be followed by an error. So the branch takes the same lock and returns if future.isCancelled() is already true. I prefer that to testing whether the map entry is gone, because disconnect also empties the map, and a missing entry would then silence controllers for a different reason. It also needs no extra flag. The response path probably cancels through the same method, so a request answered at the last instant stops reporting a timeout as well, which is the right outcome.

Take a logged-in request numbered "7", sent at 0, 5 and 10 seconds, whose caller loses interest at 7 seconds. Today it goes out again at 10 and the branch at 15 reports 31005. With the new method, cancelRequest("7") at 7 seconds returns true, the sends at 10 and the error at 15 never happen, and a second cancelRequest("7") returns false. If the timeout branch gets the lock first, the entry is already gone, so the caller gets false and the error is legitimately on its way.

A copy sent before the withdrawal may still be answered, and I leave that response alone: the server has acted on it, and hiding the outcome would mislead the listener. The method's comment says so. The comments on requestMap and on the controller class also need the new way out. A test should pin down true then false for the same number, false for an unknown one, no 31005 after a true result, and an untouched request still timing out as before.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Maps the msgNo string to the controller that is still retrying that request. Entries are
-	 * removed on a matching response, on final timeout, or all at once by disconnect.
+	 * removed on a matching response, on final timeout, by cancelRequest, or all at once by
+	 * disconnect.
 	 */
 	private Map<String, IMSocketTimeoutControl> requestMap = new ConcurrentHashMap<String, IMSocketTimeoutControl>();
 
@@ -1043,8 +1044,26 @@
 	}
 	
 	/**
-	 * Resends one request every DELAY_TIME seconds until a response cancels it or the tries run
-	 * out, then reports a timeout. It is an inner class so it can read token, isLogin and
+	 * 撤回尚未完成的请求
+	 * @param msgNo 请求方法返回的消息编号
+	 * @return true表示已撤回，不再重发也不再报超时；false表示没有该编号的待处理请求
+	 */
+	public boolean cancelRequest(String msgNo) {
+		// Only the resends and the timeout error are stopped. A copy that was already sent may
+		// still be answered, and that response reaches the listener as usual.
+		synchronized (requestMap) {
+			IMSocketTimeoutControl timeoutControl = requestMap.remove(msgNo);
+			if (timeoutControl == null) {
+				return false;
+			}
+			timeoutControl.cancel();
+			return true;
+		}
+	}
+	
+	/**
+	 * Resends one request every DELAY_TIME seconds until a response or cancelRequest cancels it,
+	 * or the tries run out and it reports a timeout. It is an inner class so it can read token, isLogin and
 	 * isBySelfOut.
 	 */
 	private class IMSocketTimeoutControl {
@@ -1113,8 +1132,15 @@
 					// A logged-in request is sent at 0, 5 and 10 seconds, and this branch runs at
 					// 15. Error 31005 carries the expected response type and msgNo, and is
 					// suppressed after a self-initiated disconnect.
-					future.cancel(true);
-					requestMap.remove(msgNo);
+					synchronized (requestMap) {
+						// Already answered or withdrawn while this run was starting, so there is
+						// no timeout to report.
+						if (future.isCancelled()) {
+							return;
+						}
+						future.cancel(true);
+						requestMap.remove(msgNo);
+					}
 					if (!isBySelfOut)
 					{
 						IMErrorMessage errorMessage = new IMErrorMessage(31005, "请求超时，请检查网络("+msgType.getValue()+")");
